The missing-APK case in the update failure test does not prove what it claims. It runs right after the wrong-signature case, in the same test. The app still carries the foreign certificate, and the first download's file is still at the target path. So the missing-APK case would fail with "下载失败" even if the service ignored the failed download and checked the old file. The wrong-signature case, in turn, does not clear the target path first. Each failure case should fail only for its own cause and start from a known disk state.

The failure test today is one method, otherSignatureOrMissingApkFails, that checks two different causes in a row. It first calls signApp with three arbitrary bytes. It then downloads xinjiang_1.1.apk through failedDownload and asserts that temp/com.vallavex.xinjiang_1.1.apk under external storage is non-empty. Next it calls nm.cancelAll() and downloads none.apk. Last, it asserts the error icon and a single notification. The second half is meant to show that a missing APK makes the update fail.

That second half inherits two pieces of state from the first half. The installed app is still signed with the bytes 1, 2, 3, because nothing restores the release certificate. And the target file still holds the complete APK from the first download, because the path is built from the package and the version name, not from the URL. Both downloads therefore aim at the same file.

Take a service that mishandles the 404. It might ignore the failed request, or write the error body over the file, and then fall through to the signature check. Under the present lines the check compares the archive's signer with the certificate 1, 2, 3. That never matches, so the service reports "下载失败" and the test passes. The case meant to catch a mishandled missing APK cannot catch it: the stale signature hides it.

Under the new lines the missing-APK case runs in its own test. It keeps the release certificate that the @Before method installs from stubs/data/services_app.cer. Before the service starts, the test copies stubs/data/services_apk/xinjiang_1.1.apk to the target path. That is the same correctly signed archive the launch test installs. Now the same faulty service would find a file whose signer matches the app and would open the installer. The test's check that no installer opens would then fail. With a correct service the download of none.apk fails and the notification reads "下载失败". Only the missing download can produce that result now.

The wrong-signature case needs a fix of its own. It asserts that the target file is non-empty and reads that as proof that the download completed. That proof holds only if nothing was on disk beforehand. The launch test downloads to exactly the same path. If external storage survives from one test to the next, the non-empty file could be left over from that run. Robolectric probably gives each test a fresh storage directory, but that still has to be checked. I will not rely on it: the test deletes the target file first with Files.deleteIfExists. After that, a non-empty file can only come from this download.

I could keep one method and repair the state between its halves. That means restoring the release certificate with signApp, copying the stale APK over the file, and cancelling notifications. But that makes the second half depend on tidying up after the first, and on cancelAll. It is exactly the coupling that caused the problem. Two test methods, each starting from @Before, are simpler to read, and a failure names its cause in the method name. The nm.cancelAll() call is no longer needed, since each test starts with no notifications.

No check is dropped. The non-empty file check stays in the signature test. The error icon and the single-notification count stay in the missing-APK test. I also apply the icon and count checks to the signature failure, since it posts the same failure on the same id. The first failedDownload call used to discard its return value; now the signature test keeps it to check its icon.

Both tests need the target path, and the missing-APK test also needs its parent directory. A small static helper, downloadedApk, gives the path once, so the two tests cannot drift apart. I leave the launch test's literal path alone, since nothing there is wrong. Copying into temp/ needs Files.createDirectories, because a fresh storage directory probably has no temp folder yet. It also needs StandardCopyOption.REPLACE_EXISTING in case the file is already there, so StandardCopyOption becomes a new import. Both tests now declare throws Exception for these file calls.

One more weakness touches the same waits. The header comment says failedDownload waits for the failure text on notification 20050718. That wait goes through text(), which calls n.extras directly. If getNotification returns null for a moment, waitFor gets a NullPointerException on that check. That can happen if the service cancels the progress notification before posting the failure from its background thread. The NullPointerException escapes at once instead of waiting, so the failure would point at the test code, not at the service. With a null check, text() returns null for a missing notification. "下载失败".equals(null) is false, so waitFor keeps polling and times out only if the failure never shows. For a present notification, text() still returns String.valueOf of EXTRA_TEXT as before, so nothing else changes.

Other code reaches waitFor, but the null-safe text() does not change waitFor itself. Its timeout, sleep and looper idling stay as they are. The ApkCertificates shadow and failedDownload also stay as they are; the fix lies in how the failure cases are set up and in text().

I also extend the file's header comment. It says the two failure cases run separately, and it names the disk state each one starts from. Otherwise a later reader might merge them back into one method and lose the isolation.

Run on a correct service, both new tests should behave as the old halves did. What they pin down is sharper. The signature test shows that a fully downloaded, foreign-signed APK is kept but not installed. The missing-APK test shows that a failed download never falls back to a correctly signed file already on disk.

@@ -4,6 +4,9 @@
  * installed app its release certificate. ApkCertificates then supplies the archive side of the
  * signature comparison. failedDownload skips the launch dialog and sets ApkUpdateInfo's static
  * fields directly, then runs the service and waits for the failure text on notification 20050718.
+ * The two failure cases run as separate tests so that each fails only for its own cause: a foreign
+ * signature on a fresh download with nothing on disk beforehand, or a missing APK while the app keeps
+ * its release certificate and a correctly signed APK already lies at the download path.
  * waitFor has package access and is also used by HdmsgServiceTest.
  */
 package com.welnetro.androidbaike.service;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
@@ -129,7 +133,14 @@
 	}
 
 	private static String text(Notification n) {
-		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// getNotification answers null while no notification has the id; returning null here lets
+		// waitFor keep polling instead of failing at once on a NullPointerException.
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Where UpdateService saves version 1.1 of the package: the "temp" directory under external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "temp/com.vallavex.xinjiang_1.1.apk");
 	}
 
 	@Test
@@ -182,17 +193,31 @@
 	}
 
 	@Test
-	public void otherSignatureOrMissingApkFails() {
+	public void otherSignatureFails() throws Exception {
+		// Nothing may lie at the download path beforehand, so a non-empty file afterwards can only
+		// come from this download.
+		Files.deleteIfExists(downloadedApk().toPath());
 		// Three arbitrary bytes cannot match the downloaded APK's signer, so the download
 		// completes but the signature check fails.
 		signApp(new byte[] { 1, 2, 3 }); // released with another key
-		failedDownload("http://appserver.example/apk/xinjiang_1.1.apk");
-		// A non-empty file on disk separates this case from the missing-APK case below: it was
+		Notification failed = failedDownload("http://appserver.example/apk/xinjiang_1.1.apk");
+		// A non-empty file on disk separates this case from the missing-APK case: it was
 		// downloaded in full and still not installed.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/com.vallavex.xinjiang_1.1.apk").length() > 0);
-		nm.cancelAll();
-		// After cancelAll only the new failure notification remains, and it uses the platform's
-		// error icon.
+		assertTrue(downloadedApk().length() > 0);
+		// The failure is the only notification, and it uses the platform's error icon.
+		assertEquals(android.R.drawable.stat_notify_error, failed.icon);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void missingApkFails() throws Exception {
+		// The app keeps the release certificate from the @Before method, so a signature mismatch
+		// cannot be what makes this download fail. A correctly signed APK from an earlier download
+		// lies at the download path: it must not be installed when the new download fails.
+		File stale = downloadedApk();
+		Files.createDirectories(stale.getParentFile().toPath());
+		Files.copy(Paths.get("stubs/data/services_apk/xinjiang_1.1.apk"), stale.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Only the failure notification is shown, and it uses the platform's error icon.
 		assertEquals(android.R.drawable.stat_notify_error, failedDownload("http://appserver.example/apk/none.apk").icon);
 		assertEquals(1, shadowOf(nm).size());
 	}
